The per-kind request counter in checkFrequencyLimit over-counts. When a request is allowed, the stored day, hour and minute counts often go up by two instead of one, so the day, hour and minute limits trip at about half the configured number of requests. Requests that are refused because a limit is already reached are also written back as if they had been made, and they use up the hour and day quota. Each allowed request should be counted exactly once, and a refused request should leave the stored record as it was.

checkFrequencyLimit reads a JSON record for the current ad kind from SPUtil. The record holds the day, hour and minute of the last counted request plus three counters. When a readable record exists, the method builds a new FRequest stamped with the current time, with every counter already set to the stored value plus one. The nested if ladder then compares that request with the stored one. It decides whether a limit is exceeded and which counters start over.

The fault is in that ladder. Because the counters were raised by one when the request was built, the branches that allow the request should only reset the counters whose period has changed. Instead they increment again. In the same-minute branch, minCount, hourCount and dayCount each get a second ++. In the new-minute branch, hourCount and dayCount get one. In the new-hour branch, dayCount gets one. Only the new-day branch, which sets all three counters to 1, is correct.

Take a stored record with dayCount 3, hourCount 2, minCount 1 at minute 05 of hour 10, and a call at minute 06 of the same hour. The request is built with 4, 3, 2. The minute differs, so minCount becomes 1, and hourCount and dayCount are raised again to 4 and 5. The counters now claim four requests this hour and five today, when there have only been three and four. A second call in the same minute with 4, 3, 2 built would be stored as 5, 4, 3. So every allowed request counts twice against each limit still in its period.

The second weakness is what happens on refusal. When result is set to 1, 2 or 3, the code still falls through to the block that writes the record. That block stores the raised counters and the current hour and minute. A burst of refused calls in one minute therefore keeps pushing hourCount and dayCount up. It also moves the stored minute and hour stamps, even though nothing was actually requested. With a small minute limit, a caller that keeps trying can exhaust the hour and day quota through refusals alone.

I want to keep the meaning of the limits exactly as the ladder has it. The counter passed to each comparison already includes the current request, so "count greater than limit" means refusal. A limit is only checked when its period is unchanged. A new day is never refused. A new hour is checked only against the day limit. A new minute is checked against the day and hour limits but not the minute limit. Only the double increments and the write on refusal change.

Rather than patch the three increment sites inside the nesting, I will flatten the ladder. Three booleans, sameDay, sameHour and sameMinute, are each defined as the previous one combined with an equality test on its field. That keeps the original rule that hour is only compared when the day matches, and minute only when the hour does. Each counter whose period is not the same is set to 1. Then one if/else-if chain assigns result: 1 when sameDay and dayCount exceeds dayLimit, 2 when sameHour and hourCount exceeds hourLimit, and 3 when sameMinute and minCount exceeds minLimit. Guarding each comparison with its "same" flag reproduces exactly when the old ladder checked that limit. The chain order keeps the day limit taking precedence over hour, and hour over minute. The smaller option of deleting the stray ++ lines would fix the doubling. It would still leave the deep nesting that hid the bug, and the refusal path would still need separate handling.

For the refusal path, I will move the record write out of the two branches that each end with the same six put calls. A single write will follow the if/else, guarded by result == 0. The first-time branch sets result to nothing other than 0, and neither does the branch for an unreadable record, so both keep being stored as fresh records with counts 1, 1, 1, as the existing comment on the unreadable case says. `request` is assigned on every path before that point, so the shared write compiles without a default. The stored JSON keys and value shapes do not change, so records already saved on devices are read the same way.

With the new lines, the earlier example becomes correct. The call at minute 06 builds 4, 3, 2, resets minCount to 1, and stores 4, 3, 1. That is four requests today, three this hour and one this minute. Now take minLimit 2 and a stored 4, 3, 2 in the current minute. A further call builds 5, 4, 3. sameMinute holds and 3 is greater than 2, so result is 3 and the stored record stays at 4, 3, 2 with its old stamps. In the old code that same call would have left 5, 4, 3 behind.

Edge cases still hold. When the stored record is from another day, all three flags are false, the counters become 1, 1, 1, no limit is checked, and the record is written. That matches the old new-day branch. When a limit of zero is configured, the same periods as before are exempt from checking, so behaviour at period boundaries does not shift. A refusal for the day limit keeps the old day stamp. When the day rolls over, sameDay is false and counting restarts, as intended.

The method's Javadoc will gain a sentence saying that an allowed request raises each counter by one and a refused one is not recorded. The class header comment that describes checkFrequencyLimit will say the same, so neither comment still implies that every call is stored.

A test should drive the method with a fixed clock and an in-memory SPUtil, and pin down several things. Consecutive allowed calls within one minute raise all three counters by exactly one. A call in a new minute resets only minCount, and one in a new hour resets minCount and hourCount. A refused call leaves the stored JSON byte for byte as it was. The first call after a refusal in the next minute is allowed against the counts from before the refusal. A stored value that getFRequest cannot read should still produce a fresh record with counts of one.

@@ -5,7 +5,8 @@
  * parsed and turned into an AdRation by dispatchAdRation. The listeners live in shared fields that
  * later calls overwrite, so the success callback reassigns them from the values captured for its
  * own request before handling. checkFrequencyLimit keeps per-ad-kind request counters as JSON in
- * SPUtil storage.
+ * SPUtil storage, counting each allowed request once and leaving the stored record untouched when
+ * a limit refuses the request.
  */
 package com.yd.base.ad;
 
@@ -165,6 +166,8 @@
 
     /**
      * 限制广告请求的次数
+     * An allowed request raises the day, hour and minute counts by one; a refused request is not
+     * recorded.
      *
      * @return 0 未超限，1 超过日限制，2 超过小时限制，3 超过分钟限制
      */
@@ -192,58 +195,41 @@
             FRequest request;
             if (TextUtils.isEmpty(dataJson)) {
                 request = new FRequest(current.substring(0, 10), current.substring(11, 13), current.substring(14, 16), 1, 1, 1);
-                jsonObject = new JSONObject();
-                jsonObject.put("day", request.day);
-                jsonObject.put("hour", request.hour);
-                jsonObject.put("minute", request.minute);
-                jsonObject.put("dayCount", request.dayCount);
-                jsonObject.put("hourCount", request.hourCount);
-                jsonObject.put("minCount", request.minCount);
-                SPUtil.getInstance().putString(type, jsonObject.toString());
             } else {
                 jsonObject = new JSONObject(dataJson);
                 FRequest request1 = AnalyzeJsonUtil.getInstance().getFRequest(jsonObject);
                 if (request1 != null) {
                     request = new FRequest(current.substring(0, 10), current.substring(11, 13), current.substring(14, 16),
                             request1.dayCount + 1, request1.hourCount + 1, request1.minCount + 1);
-                    if (request.day.equals(request1.day)) {
-                        if (request.dayCount <= dayLimit) {
-                            if (request.hour.equals(request1.hour)) {
-                                if (request.hourCount <= hourLimit) {
-                                    if (request.minute.equals(request1.minute)) {
-                                        if (request.minCount <= minLimit) {
-                                            request.minCount++;
-                                            request.hourCount++;
-                                            request.dayCount++;
-                                        } else {
-                                            result = 3;
-                                        }
-                                    } else {
-                                        request.minCount = 1;
-                                        request.hourCount++;
-                                        request.dayCount++;
-                                    }
-                                } else {
-                                    result = 2;
-                                }
-                            } else {
-                                request.minCount = 1;
-                                request.hourCount = 1;
-                                request.dayCount++;
-                            }
-                        } else {
-                            result = 1;
-                        }
-                    } else {
+                    // The counts above already include this request; a count whose period has
+                    // changed starts again at 1, and a limit is only checked within its period.
+                    boolean sameDay = request.day.equals(request1.day);
+                    boolean sameHour = sameDay && request.hour.equals(request1.hour);
+                    boolean sameMinute = sameHour && request.minute.equals(request1.minute);
+                    if (!sameDay) {
+                        request.dayCount = 1;
+                    }
+                    if (!sameHour) {
+                        request.hourCount = 1;
+                    }
+                    if (!sameMinute) {
                         request.minCount = 1;
-                        request.hourCount = 1;
-                        request.dayCount = 1;
+                    }
+                    if (sameDay && request.dayCount > dayLimit) {
+                        result = 1;
+                    } else if (sameHour && request.hourCount > hourLimit) {
+                        result = 2;
+                    } else if (sameMinute && request.minCount > minLimit) {
+                        result = 3;
                     }
                 } else {
                     // A stored record that getFRequest cannot read is replaced by a fresh one with
                     // counts 1,1,1.
                     request = new FRequest(current.substring(0, 10), current.substring(11, 13), current.substring(14, 16), 1, 1, 1);
                 }
+            }
+            // Only an allowed request is recorded; a refused one keeps the stored record as it was.
+            if (result == 0) {
                 jsonObject = new JSONObject();
                 jsonObject.put("day", request.day);
                 jsonObject.put("hour", request.hour);
